The consent text in the first-launch protocol dialog places its two links and its black colouring at hand-counted offsets (33, 40 and 91 plus the app name length). These numbers hold only while the wording stays exactly as it is. Changing a single character of the welcome sentence, or adding a permission note, silently moves the tappable "《用户协议》" and "《隐私政策》" regions onto the wrong characters. The text should be built so that each link and coloured range covers the words it is meant to cover. What users see and tap today must stay the same.

Today `init` joins the whole consent text into three strings and appends them to one `SpannableStringBuilder`. It then marks regions with numbers worked out by hand. The first link starts at `33 + appName.length()` and ends six characters later. The second starts at `40 + appName.length()`. The black `ForegroundColorSpan` runs from 0 to `91 + appName.length()`. Nothing ties these numbers to the strings they describe. They are correct only because someone counted the characters of the present wording.

I checked that the numbers are right for the current text. "欢迎您使用" is five characters, the app name follows, then a newline, so the second line starts at 6 plus the name length. "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解" is 27 characters, which puts "《用户协议》" at 33 plus the name length. It is followed by "和" and "《隐私政策》" at 40 plus the name length. The rest of that sentence runs to 82 plus the name length. A newline and the eight characters of "以下为权限说明：" bring the black range to 91 plus the name length, just before the newline that opens the permission notes. So nothing is broken today. The weakness is that any change to the wording breaks it without a compiler error or a crash. The span simply lands on other characters, and a tap on "《用户协议》" may open nothing, or the link may cover half of "和《隐私".

Here is a four-character app name under the present lines. The agreement link covers 37 to 43, the privacy link 44 to 50, and black covers 0 to 95. With a two-character name it is 35 to 41, 42 to 48 and 0 to 93. Suppose someone inserts one extra character before the links, such as a space after the comma. The old numbers stay the same while the text moves, and every range is off by one. Under the new lines the ranges come from the builder's own length while the text is appended. For the four- and two-character names the results are exactly the same as today, but a wording change moves them along with the text.

I will build the text one piece at a time. A small static helper records `ssb.length()`, appends a piece and returns the start and end of that piece. I use it for the two bracketed titles. After appending "以下为权限说明：" I read `ssb.length()` once more and keep it as the end of the black range, before appending the newline. This matches what the old constant 91 picked out. Nothing has to be counted any more.

I also thought about finding the ranges afterwards with `indexOf("《用户协议》")` on the finished string. That still ties the code to the literal text a second time. It would also pick the wrong match if an app name ever contained the same bracketed title. Recording positions while appending has neither problem, so I prefer it.

The order in which spans are set matters. The old code sets the two `ClickableSpan`s first, then the black colour over the whole intro, which includes the links, and then the two blue colour spans. `ClickableSpan` draws its own link colour and underline. The black span set after it overrides that colour, and the blue spans set last override the black. The visible result is blue, underlined links in black text. If I set the black span last for convenience, the links would turn black. So the new `buildContent` first finishes the whole text, then sets the spans in the old order: clickable, black, blue. A comment there explains why the order must not change.

The two `ClickableSpan`s were identical anonymous classes apart from a different literal, 1 or 2. I turn them into one helper that takes the range and a final type and calls `UserAgreementActivity.startIntent(mContext, type)`. The values stay 1 and 2. I give them names in the class, `LINK_USER_AGREEMENT` and `LINK_PRIVACY_POLICY`, because the activity probably uses these numbers to pick which document to show. They must not change. The colours `#000000` and `#005BDD` become named constants for the same reason. The colour helper only wraps `Color.parseColor` and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

The permission notes were two separate local strings, and the first one carried its own trailing newline. Adding a third note would have meant remembering to move that newline. I put the notes in a static array and join them with "\n" between entries, with no newline after the last one. That produces exactly the old text: the storage note, a newline, then the location note with no newline after it. Because the black range is recorded before the notes start, adding a note can no longer shift anything above it.

In `init` itself, the old code called `tvContent.setText(ssb)` twice. The first call happened before the colour spans existed, and the second after `setMovementMethod`. The first call has no lasting effect, because the second replaces it. Now the spannable is complete before it is handed over, so there is a single `setText` after `LinkMovementMethod` is set. The order of movement method and final text stays as it was. The comment about `LinkMovementMethod` is still true and stays with that call.

One edge case is the app name itself. The old code built the first line with string concatenation and then called `appName.length()`, so a null name from `PublicUtil.getAppName` would end in a `NullPointerException` during `onCreate`. I keep the concatenation `"欢迎您使用" + appName + "\n"` and no longer call `length()` on the name. A null name would now probably show as the text "null" instead of crashing. I mention this so it is not a surprise, but no caller should rely on the crash. An app name containing a newline or brackets does not matter any more, because positions never depend on its content.

The class header says each link opens `UserAgreementActivity` with 1 or 2. That is still true, but I extend the sentence to say the text is built piece by piece and the links cover the titles where they actually land. The rest of the header, about `setListener`, `onClick` and dismissal, is untouched because none of that changes.

Callers are not affected. `MainActivity` still creates the dialog, chains `setListener` and shows it. The existing test still only checks that the shown dialog is a `FirstProtocolDialog` and is showing, and that the latest dialog is a different `FirstProtocolDialog`. No public name changes. The new helpers and constants are all private.

A test should pin down the ranges in terms of the text, not fixed numbers. For a fixed app name, check that the single `ClickableSpan` over the agreement covers exactly the substring "《用户协议》", and the one over the privacy policy covers exactly "《隐私政策》". Check that clicking each one starts `UserAgreementActivity` with 1 and 2 respectively. Check that the black span ends right after "以下为权限说明：". Check that among the colour spans on a link character, the blue one comes after the black one in the order the spans are applied. For a four-character name the numbers should come out as 37, 44 and 95, the same as the old formulas, which guards against any visible change.

Finally, I left the window sizing, the bold title and the button wiring as they are. They have nothing to do with where the spans fall, and moving them would only add noise.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled, with the user agreement and privacy policy as
  * tappable links and notes on the permissions, then reports which button the user pressed.
  * onCreate calls init, which inflates the layout, sizes the window, builds the styled text and
- * wires both buttons to onClick. Each link span opens UserAgreementActivity with 1 or 2. onClick
+ * wires both buttons to onClick. The text is appended piece by piece and each link span, which
+ * covers its bracketed title wherever it lands, opens UserAgreementActivity with 1 or 2. onClick
  * dismisses the dialog, then calls the ProtocolClickListener given through setListener, which must
  * be set before either button is tapped.
  */
@@ -36,6 +37,24 @@
     private Context mContext;
     private ProtocolClickListener listener;
 
+    /**
+     * Type passed to UserAgreementActivity by the 《用户协议》 link.
+     */
+    private static final int LINK_USER_AGREEMENT = 1;
+    /**
+     * Type passed to UserAgreementActivity by the 《隐私政策》 link.
+     */
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_LINK = "#005BDD";
+    /**
+     * Permission notes listed under the intro, one per line, with no newline after the last.
+     */
+    private static final String[] PERMISSION_NOTES = {
+            "存储权限：读取本地存储的地图等数据，禁用后无法显示地图；",
+            "位置权限：获取您的位置信息，用于地图访问GPS定位，否则无法进行地图定位；"
+    };
+
     public FirstProtocolDialog(Context context) {
         //设置主题
         super(context, R.style.dialog_translation);
@@ -75,6 +94,30 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         return appMetrics.widthPixels;
+    }
+
+    /**
+     * Appends text and returns where it landed as {start, end}, so spans follow the text instead
+     * of counted offsets.
+     */
+    private static int[] appendRange(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        return new int[]{start, ssb.length()};
+    }
+
+    private static void setColorSpan(SpannableStringBuilder ssb, int start, int end, String color) {
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendPermissions(SpannableStringBuilder ssb) {
+        for (int i = 0; i < PERMISSION_NOTES.length; i++) {
+            if (i > 0) {
+                ssb.append("\n");
+            }
+            ssb.append(PERMISSION_NOTES[i]);
+        }
     }
 
     private void init() {
@@ -95,64 +138,58 @@
         TextPaint tp = tvTitle.getPaint();
         tp.setFakeBoldText(true);
 
+        // Without LinkMovementMethod, taps on the clickable spans never reach their onClick.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent(PublicUtil.getAppName(mContext)));
+
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the consent text piece by piece and marks the links and the black intro where their
+     * text actually lands; with a four-character app name the links cover 37 to 43 and 44 to 50
+     * and the black range 0 to 95.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName(mContext);
-
-        String content = "欢迎您使用" + appName + "\n" +
-                "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。" + "\n" +
-                "以下为权限说明：" + "\n";
-
-        String contentText1 = "存储权限：读取本地存储的地图等数据，禁用后无法显示地图；" + "\n";
-        String contentText2 = "位置权限：获取您的位置信息，用于地图访问GPS定位，否则无法进行地图定位；";
-
-        ssb.append(content)
-                .append(contentText1)
-                .append(contentText2);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ssb.append("欢迎您使用" + appName + "\n")
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        int[] agreement = appendRange(ssb, "《用户协议》");
+        ssb.append("和");
+        int[] privacy = appendRange(ssb, "《隐私政策》");
+        ssb.append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。")
+                .append("\n")
+                .append("以下为权限说明：");
+        // The black range ends here, before the newline that opens the permission notes.
+        int introEnd = ssb.length();
+        ssb.append("\n");
+        appendPermissions(ssb);
+
+        // Order matters: the black span must come after the clickable spans and before the blue
+        // ones, so the links end up blue rather than black.
+        setLinkSpan(ssb, agreement, LINK_USER_AGREEMENT);
+        setLinkSpan(ssb, privacy, LINK_PRIVACY_POLICY);
+        setColorSpan(ssb, 0, introEnd, COLOR_TEXT);
+        setColorSpan(ssb, agreement[0], agreement[1], COLOR_LINK);
+        setColorSpan(ssb, privacy[0], privacy[1], COLOR_LINK);
+        return ssb;
+    }
+
+    /**
+     * Makes the given {start, end} range open UserAgreementActivity with the given type.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int[] range, final int type) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UserAgreementActivity.startIntent(mContext, 1);
+                UserAgreementActivity.startIntent(mContext, type);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserAgreementActivity.startIntent(mContext, 2);
-            }
-        };
-        // 《用户协议》 and 《隐私政策》 positions in the text above
-        int startIndex1 = 33 + appName.length();
-        // Each bracketed title is six characters including its brackets; with a four-character app
-        // name the first link spans 37 to 43.
-        int endIndex1 = startIndex1 + 6;
-        ssb.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts seven characters after the first link: its six characters plus the one joining
-        // character.
-        int startIndex2 = 40 + appName.length();
-        int endIndex2 = startIndex2 + 6;
-        ssb.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Colours the text from its start up to 91 characters past the app name in black; the
-        // links then get their own blue spans.
-        ssb.setSpan(black, 0, 91 + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#005BDD"));
-        ssb.setSpan(blue, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blue2 = new ForegroundColorSpan(Color.parseColor("#005BDD"));
-        ssb.setSpan(blue2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the clickable spans never reach their onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
-
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
-    }
-
+        ssb.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
